Edits made on the profile screen are only half applied locally. After a pick is saved, the tapped label changes, but the loaded profile kept by the screen still holds the values from the last fetch. Two things go wrong as a result. Opening the address editor right after an edit hands it the stale profile. After a live-in change, the address block still shows the old region line until the screen is resumed again. Once the server confirms a save, the saved values should be the screen's current profile, and everything derived from them should match.

Today the screen keeps two profile objects. mUserInfo is what PROFILE_GET returned at the last onResume, and it is what gets put into the "userinfo" extra when the address row opens AddressActivity. mPup is a scratch object: every picker writes its choice into it before building the update request. On success, the second updateProfile only sets showTxt on the TextView whose id is show, and optionally asks the parent to reload. Nothing ever writes the confirmed value back into mUserInfo.

Take height. Say the fetch gave 165 and the user picks "170cm". mPup.height becomes 170 and the request carries "height":170. On success the label reads "170cm", but mUserInfo.height is still 165. If the user now taps the address row, AddressActivity receives a profile that says 165. It probably uses that object to prefill or resubmit, so that is at least misleading. onResume refetches when the user comes back, but the stale copy has already been handed over.

Live-in is worse, because a second label depends on it. In the fetch handler the address block is built from realname, telephone, then the live-in province, city and district names, then the street address. Suppose the fetch gave province_now 1, city_now 2, district_now 3, and the user picks a region with ids 4, 5, 6. The livein label shows the new names, but mTvAddress keeps the line for 1, 2, 3. mUserInfo also still carries 1, 2, 3, so the address editor opens with the old region. With the new lines, mUserInfo holds 4, 5, 6 after the save, and the address block is rebuilt from lookups of those ids.

The obvious shortcut would be to call getProfinfo again after each successful save. It would fix both symptoms. But it costs a full fetch per pick, and getProfinfo deliberately does nothing while a fetch is in flight, so a save landing during the onResume fetch would silently get no refresh. A full re-render path is also tempting, but the display code lives inline in the fetch callback, and moving all of it would be a large reshuffle for little gain. The labels are already correct after a save. Only the stored copy and the address block lag behind.

So on success I copy exactly the keys that were sent into mUserInfo, and rebuild only the address block when the live-in row was the one saved. The address building moves out of the fetch callback into its own method, showAddress, which reads everything from mUserInfo. The fetch path and the save path then build the same text the same way. The fetch callback calls it where the inline block used to be.

Moving it changes one small detail of the fetch code. The old block reused the local provinces, city and district variables, which is why the callback cleared city and district between the hometown and live-in lookups and carried a comment explaining that. showAddress does its own live-in lookup from province_now, city_now and district_now, under the same "all three positive" rule as the livein label. So the clearing and its comment go, and so does the now-unused addr local. The locals stay for the hometown and livein labels. city and district are declared without a value, but they are only read inside blocks that assign them first, so this still compiles. The cost is that a fetch now looks up the live-in region twice, which is three local table reads and not worth avoiding.

The text showAddress produces is the same as before. The name gets a trailing space, a phone ends the line, and a name without a phone still ends it. The region line needs all three lookups to be non-null, and the street address comes last. The only ordering difference is that the region check is now nested inside the positive-id check instead of relying on cleared locals, and the result is the same.

Copying the values back needs care about which values. The requests are built from mPup, but mPup is shared. If the user picks a height, then picks another before the first response arrives, reading mPup at success time would copy the second value for the first request. So the values are snapshotted when the request is made, into a fresh ProfileUpdateParams named sent, and only the keys that request carried are copied. On success those same keys go from sent into mUserInfo. This copy between two ProfileUpdateParams also avoids any assumption about the declared types of province or city. They are formatted with %d and filled from getId(), but they could be int or long, and a field-to-same-field copy compiles either way.

To know which keys a request carried, the low-level updateProfile takes the key names as trailing varargs. The integer overload passes its fielidName. The hometown listener passes "province", "city", "district", and the live-in listener passes the _now variants. Every call site already sets the matching mPup field just before calling, including onDatePick for birth, tall for height, and each list picker for its code. So reading mPup at call time gives exactly the value in the JSON. I'll state that contract in the method's comment. The JSON itself is untouched, so the request bodies the server sees are identical.

The copying is a plain if-else chain over the eighteen keys this screen sends. A name not in the chain is skipped. I prefer this to reflection: it is explicit, and a rename in ProfileUpdateParams breaks the build here instead of silently doing nothing.

There are a few edge cases. If a save succeeds before the first fetch has returned, mUserInfo is null. Then there is nothing to update, the label still gets showTxt as today, and the next fetch brings the saved values anyway. The parent reload for birthday and constellation stays as is, still before the label update. handleError still gates everything, so a failed save leaves mUserInfo alone, as it should, since the server did not take the value. showAddress touches only views, TextUtils and the local tables, not getActivity(), so a response arriving after the screen has gone does not make it any more fragile than the existing label update.

Overload resolution stays safe. The calls with a name and an int match the four-parameter integer overload exactly. The varargs overload needs a String in third position, so the two never compete. The hometown and live-in calls, with six arguments, match only the varargs one.

A test should pin down the following. After a successful height save of "170cm" from a profile with 165, the "userinfo" extra for AddressActivity carries 170. After a live-in save, mTvAddress shows the new region line, with the name and phone lines as before. A failed save leaves both untouched. Two quick picks of the same field store the value each request actually sent, not the latest mPup value. A fetched profile should still render the address text exactly as before, including a name with no phone.

Comments that would become false need updating. The note in the fetch callback about clearing city and district for the address line goes away together with the clearing. The comment on the low-level updateProfile says the screen keeps only the caller's text, which will no longer be true, so it now describes the key names, the snapshot and the copy into mUserInfo.

@@ -193,7 +193,8 @@
 									String.format(CITY_TMP,
 											coutryList[0].getName(),
 											coutryList[1].getName(),
-											coutryList[2].getName()));
+											coutryList[2].getName()),
+									"province", "city", "district");
 						}
 					});
 			mCountryDialog.show();
@@ -219,7 +220,8 @@
 									String.format(CITY_TMP,
 											coutryList[0].getName(),
 											coutryList[1].getName(),
-											coutryList[2].getName()));
+											coutryList[2].getName()),
+									"province_now", "city_now", "district_now");
 						}
 					});
 			mCountryDialog.show();
@@ -480,7 +482,6 @@
 								mUserInfo.sessionid = WTBApplication
 										.getInstance().getUserSessionId(
 												getActivity());
-								String addr = "";
 								Provinces provinces = null;
 								City city;
 								District district;
@@ -509,12 +510,6 @@
 											provinces.getName(), city.getName(),
 											district.getName()));
 								}
-								// Clearing city and district makes the address line at 553 depend
-								// only on the live-in lookup. provinces may still hold the
-								// hometown value, but the null checks on city and district keep it
-								// out.
-								city = null;
-								district = null;
 								if (mUserInfo.province_now > 0
 										&& mUserInfo.city_now > 0
 										&& mUserInfo.district_now > 0) {
@@ -583,27 +578,7 @@
 											R.array.sexorien,
 											mUserInfo.sex_orien));
 								}
-								// The address block is built as "realname telephone", then a line
-								// with province, city and district, then the street address. A
-								// name without a phone still ends its line.
-								if (!TextUtils.isEmpty(mUserInfo.realname)) {
-									addr += mUserInfo.realname + " ";
-								}
-								if (!TextUtils.isEmpty(mUserInfo.telephone)) {
-									addr += mUserInfo.telephone + "\n";
-								} else if (!TextUtils.isEmpty(addr)) {
-									addr += "\n";
-								}
-								if (provinces != null && city != null
-										&& district != null) {
-									addr += provinces.getName() + " "
-											+ city.getName() + " "
-											+ district.getName() + "\n";
-								}
-								if (!TextUtils.isEmpty(mUserInfo.address)) {
-									addr += mUserInfo.address;
-								}
-								mTvAddress.setText(addr);
+								showAddress();
 							}
 						}
 					});
@@ -616,6 +591,87 @@
 	 */
 	private String getString(int arrayId, int index) {
 		return getActivity().getResources().getStringArray(arrayId)[index];
+	}
+
+	/**
+	 * Builds the address block from mUserInfo as "realname telephone", then a line with the
+	 * live-in province, city and district, then the street address. A name without a phone still
+	 * ends its line.
+	 */
+	private void showAddress() {
+		String addr = "";
+		if (!TextUtils.isEmpty(mUserInfo.realname)) {
+			addr += mUserInfo.realname + " ";
+		}
+		if (!TextUtils.isEmpty(mUserInfo.telephone)) {
+			addr += mUserInfo.telephone + "\n";
+		} else if (!TextUtils.isEmpty(addr)) {
+			addr += "\n";
+		}
+		// The region line needs all three live-in ids set, as the live-in label does.
+		if (mUserInfo.province_now > 0 && mUserInfo.city_now > 0
+				&& mUserInfo.district_now > 0) {
+			Provinces provinces = Provinces.findById(Provinces.class,
+					mUserInfo.province_now);
+			City city = City.findById(City.class, mUserInfo.city_now);
+			District district = District.findById(District.class,
+					mUserInfo.district_now);
+			if (provinces != null && city != null && district != null) {
+				addr += provinces.getName() + " " + city.getName() + " "
+						+ district.getName() + "\n";
+			}
+		}
+		if (!TextUtils.isEmpty(mUserInfo.address)) {
+			addr += mUserInfo.address;
+		}
+		mTvAddress.setText(addr);
+	}
+
+	/**
+	 * Copies the named fields from one profile to the other. The names are the keys sent to
+	 * PROFILE_UPDATE; a name not listed here is skipped.
+	 */
+	private static void copyFields(ProfileUpdateParams from,
+			ProfileUpdateParams to, String... names) {
+		for (String name : names) {
+			if ("birth".equals(name)) {
+				to.birth = from.birth;
+			} else if ("province".equals(name)) {
+				to.province = from.province;
+			} else if ("city".equals(name)) {
+				to.city = from.city;
+			} else if ("district".equals(name)) {
+				to.district = from.district;
+			} else if ("province_now".equals(name)) {
+				to.province_now = from.province_now;
+			} else if ("city_now".equals(name)) {
+				to.city_now = from.city_now;
+			} else if ("district_now".equals(name)) {
+				to.district_now = from.district_now;
+			} else if ("height".equals(name)) {
+				to.height = from.height;
+			} else if ("education".equals(name)) {
+				to.education = from.education;
+			} else if ("body_size".equals(name)) {
+				to.body_size = from.body_size;
+			} else if ("constell".equals(name)) {
+				to.constell = from.constell;
+			} else if ("race".equals(name)) {
+				to.race = from.race;
+			} else if ("house_stat".equals(name)) {
+				to.house_stat = from.house_stat;
+			} else if ("car_stat".equals(name)) {
+				to.car_stat = from.car_stat;
+			} else if ("smoke_stat".equals(name)) {
+				to.smoke_stat = from.smoke_stat;
+			} else if ("drink_stat".equals(name)) {
+				to.drink_stat = from.drink_stat;
+			} else if ("only_child".equals(name)) {
+				to.only_child = from.only_child;
+			} else if ("sex_orien".equals(name)) {
+				to.sex_orien = from.sex_orien;
+			}
+		}
 	}
 
 	/**
@@ -630,14 +686,21 @@
 				WTBApplication.getInstance().getUserSessionId(getActivity()),
 				fielidName, intval);
 
-		updateProfile(json, show, showTxt);
+		updateProfile(json, show, showTxt, fielidName);
 	}
 
 	/**
-	 * The response body is not used beyond handleError. The screen keeps only the text the caller
-	 * supplied.
+	 * Sends json as one update. fields names the keys json carries; their values are read from
+	 * mPup at the time of the call, so callers set mPup first. Once the server reports success,
+	 * showTxt goes into the TextView whose id is show and the same values are copied into
+	 * mUserInfo, so the profile handed to AddressActivity and the address block match what was
+	 * saved. The response body is not used beyond handleError.
 	 */
-	private void updateProfile(String json, final int show, final String showTxt) {
+	private void updateProfile(String json, final int show, final String showTxt,
+			final String... fields) {
+		// Taken now, because a later pick may change mPup before this response arrives.
+		final ProfileUpdateParams sent = new ProfileUpdateParams();
+		copyFields(mPup, sent, fields);
 		StringEntity httpEntity = HttpRequestClient.getStringEntity(json);
 		HttpRequestClient
 				.getAsyncHttpClient()
@@ -664,6 +727,15 @@
 									}
 									((TextView) mRootView.findViewById(show))
 											.setText(showTxt);
+									// Before the first fetch returns there is no loaded copy to
+									// update; the next fetch brings the saved values anyway.
+									if (mUserInfo != null) {
+										copyFields(sent, mUserInfo, fields);
+										// The address block shows the live-in region.
+										if (show == R.id.profile_info_livein) {
+											showAddress();
+										}
+									}
 								}
 							}
 						});
